A leaderboard row copes badly when something goes wrong. If a request for the next page of entries gets no result, that row never asks for more until it is bound again, even though pages remain. A row that has a unit but no items shows "null" in front of the unit, and a row whose sort tag is missing crashes the screen. A page left unanswered for about half a minute should be requested again when the user scrolls or drags at the end of the row. Missing totals should be blank, and a missing tag should not crash.

The most serious weakness is in the paging state that initializeRecyclerView keeps for each row. When the end of the horizontal list is reached, the scroll listener sets isLoading to true, increments currentPage and calls viewModel.getLeaderBoardSubItemList. Nothing in the listener ever sets isLoading back to false. The comment there says as much: the flag stays true until a rebind makes a fresh listener.

That works when the request succeeds, because new data for the row probably leads to a rebind. When the request fails there is no new data, so most likely there is no rebind either. The row then holds a listener that refuses every later request. The user sees a list that simply ends, although totalPagesAvailable says there is more.

Take a row with current 1, totalPages 3, totalCount 45 and 20 entries loaded. Reaching the end today sets currentPage to 2 and requests page "2". If that request is lost, isLoading stays true and every further onScrolled call stops at the isLoading check. With the new lines the first request is also for page "2". A drag five seconds later does nothing, because 5,000 milliseconds is below the limit of 30,000. A drag at the end after 31 seconds requests page "2" again.

The cleanest signal would be an explicit failure callback from the view model. The adapter only makes a call here and uses no result from it, so such a callback would mean changing the view model's contract and probably both screens. LeaderBoardFragment and LeaderBoardGridViewFragment each construct this adapter with themselves and the view model, and I want those two calls to keep working as they are. Elapsed time is something the adapter can judge alone, so I record when the request was made and treat it as lost after a fixed wait.

Letting the flag expire is not enough by itself, because of the pre-increment. In the example, currentPage is already 2 after the lost request, so a retry through ++currentPage would ask for page "3" and leave a hole where page 2 belongs. If totalPages were 2, the check currentPage < totalPagesAvailable would become 2 < 2, and no retry would happen at all. I therefore make currentPage a val holding the page the row was bound with, and always request currentPage + 1. Within one binding only one page can be outstanding, so the increment carries no information that isLoading does not already hold.

The retry also needs something to trigger it. After a lost request the user is usually resting at the end of the row, and dragging further against that edge scrolls nothing, so RecyclerView does not call onScrolled. The state change to SCROLL_STATE_DRAGGING is still reported. I override onScrollStateChanged and run the same check from there, so the natural gesture of pulling at the end works without first scrolling back.

I limit that second trigger to the case where isLoading is already true. Without the limit, a drag could start the very first page request in situations where only onScrolled starts it today. With the limit, first requests keep their present trigger and the drag serves only as a retry. The shared check moves into a private function on the listener object, so both paths apply the same conditions about remaining pages, the visible end and the loaded size.

The length of the wait is a compromise. The request passes shouldAppend = true, so if a slow first answer arrives after a second request has gone out, the same page could probably be appended twice. A short limit would make that likely on a poor connection. Thirty seconds should exceed most network timeouts, but the client's configured timeout still has to be checked against it. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or extend the wait.

I do not add a timer that retries by itself. A delayed callback would have to be cancelled on rebind and would keep calling a failing server while nobody is looking at the row. Tying the retry to a gesture at the end of the list means that each attempt follows something the user did, and the timestamp is renewed with every attempt, so repeated drags cannot produce a burst of requests.

The second weakness is the total in the row header. When stat_unit is not empty, the code evaluates data.items?.let { it.toDoubleRoundOff() }+data.stat_unit. In Kotlin, adding a string to a null String? yields the text "null" followed by that string. A row with null items and the unit "%" therefore shows "null%". The branch without a unit assigns null to the TextView, which displays as empty.

I compute the rounded total once and append the unit only when the total exists. The same row then shows a blank total, which matches what the other branch already does for missing items. I considered showing "0" with the unit, but that would present absent data as a real score. When items are present, the text is still the rounded value followed directly by the unit, with no space.

The third weakness is the cast binding.sortList.tag as String. It throws a NullPointerException when the tag is null and a ClassCastException when it is another type. Either one escapes from bindData and takes the screen down over the state of a single sort button. A safe cast with the fallback "-1" avoids this. The sort button flips between "1" and "-1", so with this fallback the first click asks for "1". A valid string tag is read exactly as before.

Some comments have to change along with the behaviour. The file header says the listener remembers whether a request is pending, and it should now also say that an unanswered request can be repeated. The comment listing the paging conditions says that no request may be pending, which becomes untrue once an overdue one is allowed through. The comment warning that the sort tag cast throws goes away together with the unsafe cast.

A test should pin the paging behaviour with a controllable clock. With the 20-of-45 row, it should check that reaching the end requests page "2", that a drag before 30 seconds requests nothing more, and that a drag at the end after that requests "2" again and not "3". A case with totalPages 2 is worth having, because the old increment would block the retry there. Two binding tests should cover null items with unit "%", which must give an empty total, and a null sort tag, which must bind without throwing.

@@ -3,12 +3,14 @@
  * entries, drawn by a separate sub-item adapter. On each bind, onBindViewHolder builds a new sub
  * adapter and sets up paging on scroll for that row's inner list. It then submits the row's loaded
  * entries and fills in the header. Paging and sorting both call
- * viewModel.getLeaderBoardSubItemList with the row's _id. The scroll listener remembers the
- * current page and whether a request is pending, and that memory lasts only until the row is bound
- * again.
+ * viewModel.getLeaderBoardSubItemList with the row's _id. The scroll listener remembers whether a
+ * page request is pending and when it was made, and that memory lasts only until the row is bound
+ * again. A request that brings no rebind in time counts as lost, and the same page is requested
+ * again when the user next scrolls or drags at the end of the row.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +27,14 @@
     val itemListener: LeaderboardItemClickListener,
     val viewModel: LeaderBoardViewModel,
 ) : ListAdapter<MatricsResponse, LeadersBoardRecyclerAdapter.ViewHolder>(UserDiffCallBack()) {
+    private companion object {
+        /**
+         * How long a page request may stay unanswered before it counts as lost. Pages are appended,
+         * so a wait that is too short could add the entries of a slow answer twice.
+         */
+        const val PAGE_REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
+
     private lateinit var binding: LeaderboardListItemBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.binding = LeaderboardListItemBinding.inflate(LayoutInflater.from(parent.context))
@@ -50,7 +60,10 @@
         // These locals live in the scroll listener's closure, so each rebind starts over from the
         // row's data. For example, current 2 and totalPages 5 leave three more pages to load.
         var isLoading = false
-        var currentPage = data.items?.current ?: 1
+        // Time of the latest page request, only meaningful while isLoading is true.
+        var requestedAt = 0L
+        // Stays at the page the row was bound with, so a lost page is repeated and never skipped.
+        val currentPage = data.items?.current ?: 1
         val totalCountAvailable = data.items?.totalCount ?: 0
         val totalPagesAvailable = data.items?.totalPages ?: 1
 
@@ -61,21 +74,37 @@
         rvSubItems.clearOnScrollListeners()
         rvSubItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageAtEnd()
+            }
+
+            // Dragging against the end of the list moves nothing, so onScrolled is not called. The
+            // start of the drag is then the only sign that the user wants a lost page again. First
+            // requests are left to onScrolled.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoading) {
+                    requestNextPageAtEnd()
+                }
+            }
+
+            private fun requestNextPageAtEnd() {
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
                 // All of these must hold: pages remain, the last item is in view, no request is
-                // pending and fewer entries are loaded than totalCount. For example, 20 of 45
-                // loaded on page 2 of 3 triggers a request for page 3.
+                // pending unless it is overdue, and fewer entries are loaded than totalCount. For
+                // example, 20 of 45 loaded on page 2 of 3 triggers a request for page 3.
                 if(currentPage < totalPagesAvailable) {
                     if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                        if(!isLoading) {
+                        val now = SystemClock.elapsedRealtime()
+                        val isOverdue = now - requestedAt >= PAGE_REQUEST_TIMEOUT_MILLIS
+                        if(!isLoading || isOverdue) {
                             val filledSize = data.items?.data?.size ?: 0
                             if(filledSize < totalCountAvailable) {
+                                // isLoading stays true until a rebind makes a fresh listener. If
+                                // none comes in time, the same page is requested again.
                                 isLoading = true
-                                // The pre-increment records the new page before the request.
-                                // isLoading stays true until a rebind makes a fresh listener.
-                                viewModel.getLeaderBoardSubItemList(data._id,(++currentPage).toString(), shouldAppend = true)
+                                requestedAt = now
+                                viewModel.getLeaderBoardSubItemList(data._id,(currentPage + 1).toString(), shouldAppend = true)
                             }
                         }
                     }
@@ -102,14 +131,16 @@
         var rvSubItems:RecyclerView = binding.rvSubItems
         fun bindData(data: MatricsResponse, position: Int) {
             binding.matrics = data
-            // The sort tag must be a non-null String, or this cast throws.
-            var sortValue = binding.sortList.tag as String
+            // Without a usable sort tag the row starts from "-1", so the first click asks for "1".
+            var sortValue = binding.sortList.tag as? String ?: "-1"
             binding.executePendingBindings()
-            // The rounded value and the unit are joined with no space between them.
-            if(!data.stat_unit.isNullOrEmpty()){
-                binding.totalCounts.text= data.items?.let { it.toDoubleRoundOff() }+data.stat_unit
+            // The rounded value and the unit are joined with no space between them. A row without
+            // items has no total, so it stays blank instead of showing the unit after "null".
+            val roundedTotal = data.items?.let { it.toDoubleRoundOff() }
+            if(roundedTotal != null && !data.stat_unit.isNullOrEmpty()){
+                binding.totalCounts.text= roundedTotal+data.stat_unit
             }else{
-                binding.totalCounts.text= data.items?.let { it.toDoubleRoundOff() }
+                binding.totalCounts.text= roundedTotal
             }
             // Odd rows get the gray background.
             if(position%2 != 0){
